Tapping a feed item twice in quick succession, or touching two items at almost the same moment, currently records a click for every tap and asks the navigator to open a post each time. One intended opening can therefore count twice in the analytics and stack a second detail screen. A tap on any item that comes less than half a second after the last accepted one should be ignored completely, with neither tracking nor navigation. The first tap must still act at once, and later deliberate taps must keep working as they do today.

The tap handler passed as onItemTap does two things unconditionally: it sends FeedPostAction.ItemClicked with the item's id to trackEvent, then calls onRangeSelected on the navigator with the facility id and the same item id. Nothing in it considers whether an earlier tap has just done the same. The list most likely stays on screen and touchable for a moment after the navigator is called, so a second touch can reach the handler before the detail screen covers it.

Take an item with id 7, tapped at 0 ms and again at 120 ms. Today that gives two ItemClicked events for 7 and two onRangeSelected calls for 7. Whether the navigator collapses a repeated request is its own business and would have to be checked, but even if it does, the click has already been counted twice. The same happens with two fingers on items 7 and 8: both are tracked and both are requested, although the user can only have meant one.

I want the decision made in front of both calls, because tracking and navigation have to agree. If I guarded only navigation, the analytics would still report an opening that never happened. If I guarded only tracking, a second screen could still be pushed. Wrapping the pair in one condition keeps their order and arguments as they are and makes a dropped tap entirely silent.

The guard covers the whole list and does not compare item ids. Remembering the last id and rejecting only a repeat of it would miss the two-finger case, and it would also need a rule for when the same post may be opened again. Time alone answers both. A simple "already opened" flag is tempting too, but something would have to clear it when the user comes back, and if the navigator ever declined to leave the screen, the list would stay dead to taps. A window that expires needs no such signal.

Half a second seems a sensible length: longer than an accidental double tap, short enough that someone who returns and picks another post should rarely notice it. I measure from the last accepted tap, and a rejected tap does not move that mark. With taps at 0, 300 and 600 ms, the first opens, the second is dropped, and the third opens because 600 ms have passed since the first. Had rejected taps extended the window, the third would be only 300 ms after the second, and impatient tapping could lock the list indefinitely. A gap of exactly 500 ms is accepted, since the comparison is strictly less than.

For the clock I use System.nanoTime rather than wall time, so a clock adjustment by the user or the network cannot make the gap negative or huge. Its origin is arbitrary and a reading may even be negative, so zero is not a safe marker for "no tap yet". The last accepted time therefore starts as null, and the very first tap always passes whatever the clock reads.

The gate has to survive recomposition, because this composable runs again whenever one of the collected flows emits; a new load state between two taps would otherwise hand out a fresh gate and let the second one through. Remembering it solves that. It does not need to be observable state, since nothing drawn depends on it and writing to it should not trigger another pass. It also goes away with the screen, so a list composed anew accepts its first tap immediately. The reaction, options, comment and share callbacks keep their direct references, and the file's opening comment needs to mention the dropped taps, since it describes what a tap does.

A UI test should click one item twice without a pause and expect one tracked event and one navigation call, then do the same across two different items and expect only the first id. Another should wait beyond the window in real time, tap again and expect a second opening, because the gate does not follow a test's virtual clock. A last case worth pinning is a load state change between two quick taps, which must still yield a single opening.

@@ -3,7 +3,8 @@
  * methods. The UI state flow supplies the list content. The load state flow decides whether the
  * refresh or load-more indicator shows. The UI events flow decides whether an error alert is
  * drawn. Tapping an item records a tracking event and then navigates with the facility id and the
- * item id; other feed item events are left to handleFeedItemEvent.
+ * item id; a tap on any item within half a second of the last accepted one is dropped and not
+ * tracked. Other feed item events are left to handleFeedItemEvent.
  */
 package app.feed.di
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.variant.Variant
 import com.evsara.admin.presentation.ui.feed.main.tab.FeedBaseViewModel
 import alerts.WarningAlert
@@ -20,6 +22,31 @@
 import feed.events.handleFeedItemEvent
 import feed.list.views.FeedListContentLayout
 import feed.navigation.ChangeListener
+
+// Half a second: longer than an accidental double tap, short enough not to hold up a real one.
+private const val ITEM_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether an item tap may open a post. The first tap passes; taps on any item that come
+ * less than [ITEM_TAP_WINDOW_NANOS] after the last accepted one do not.
+ */
+private class ItemTapGate {
+    // Null until the first accepted tap, because a nanoTime reading can be any number.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if a tap at [now] is accepted. A rejected tap leaves
+     * the window as it is, so steady tapping cannot block the list for good.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < ITEM_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 @Composable
 fun feedTabScreen(
@@ -35,6 +62,9 @@
     // indicator, and the two can never be true together.
     val variantState by viewModel.getLoadState().collectAsState()
     val dialogState by viewModel.uiEvents.collectAsState()
+    // Remembered so that a recomposition between two quick taps does not reset the window. It is
+    // not snapshot state, as nothing drawn here depends on it.
+    val itemTapGate = remember { ItemTapGate() }
 
     // Paging, refresh and item actions go straight to view-model method references; only the tap
     // handler adds tracking ahead of navigation.
@@ -51,8 +81,11 @@
         onItemComment = viewModel::onCommentClick,
         onItemShare = viewModel::onShareClick,
         onItemTap = { postItem ->
-            viewModel.trackEvent(FeedPostAction.ItemClicked(postItem.id))
-            navigator.onRangeSelected(viewModel.facilityId, postItem.id)
+            // Tracking and navigation share one check, so every tracked click opens a post.
+            if (itemTapGate.tryAccept(System.nanoTime())) {
+                viewModel.trackEvent(FeedPostAction.ItemClicked(postItem.id))
+                navigator.onRangeSelected(viewModel.facilityId, postItem.id)
+            }
         },
     )
 
